ExploreClickListener chooses what a tap does from a bare number between 0 and 6, so anyone wiring a control has to look up what each number means. Closing the sort sheet is not even a case of its own: it works only because 6 falls through to the catch-all. The two filter actions are duplicated, and the sort choices are crammed into one unreadable expression. Make every action identifiable by name where it is wired and where it is handled, and make the sort choices easy to scan. Existing numbers, including unrecognised ones, must keep doing exactly what they do today.

The listener is a single class that stands in for several, and its `kind` field decides which one it is. That is a reasonable arrangement for a screen whose controls mostly do one short thing each. The trouble is that the meaning of each number lives only in the class comment, while the `switch` and the one construction of the listener I can point to, on the sort sheet's close icon, both use raw literals.

The close icon shows the cost most clearly. It is wired with `new ExploreClickListener(exploreExpenW, 6)`, and the comment above it has to explain that 6 is not a named case and reaches `default`. So the class depends on its own catch-all for a perfectly ordinary action. If somebody later adds an action and picks 6 because the `switch` shows no such label, the close icon silently starts doing that new thing instead.

The filter actions have the opposite problem. Kinds 0 and 1 each have their own block, and the comment says they run identical code. The only difference between them is the name of an unused local, `exploreExpen` in one and `itemListW` in the other. A change to how the filter opens would have to be made twice, and nothing in the code would complain if only one block were updated.

My answer is to give the seven known values names on the class itself, as `public static final int` constants. They are compile-time constants, so they can be used directly as `case` labels and the `switch` keeps its shape. I make them public because whoever builds the listener for a screen control benefits from the names just as much as this class does.

I considered an enum, which would read well and let the compiler reject nonsense values. It would change the constructor's parameter type and the type of the public `kind` field, though, and the activity probably constructs these listeners with plain integers. Replacing the class with one small listener per action runs into the same objection. Integer constants give the readability without breaking a single call.

For the same reason the numeric values are fixed: 0 and 1 for the filter, 2 for the sort sheet, 3 for search, 4 for back, 5 for closing the filter and 6 for closing the sort dialog. The class comment says they must not change, because a caller may still pass the bare value. Without that remark, renumbering would look like harmless tidying.

Kinds 0 and 1 keep separate constants, `KIND_OPEN_FILTER` and `KIND_OPEN_FILTER_ALT`, but their labels share one block that calls `openFilter()`. I would rather not fold them into one name, since `kind` is public and both values are legal today. Taking kind 1 as an example, at present it enters its own block, reads `ExploreExpen.classInitMarker` into a local nobody uses, and calls `openFilter()`. Afterwards it enters the shared block and calls `openFilter()` on the same activity.

Those reads of `classInitMarker` deserve a moment of care, because reading a static field can trigger class initialisation. Here it has nothing left to trigger: `exploreActivity` holds an `ExploreExpen` instance, and creating one already starts that class's initialisation. The value is never used either. So I can drop the reads from the filter, search and back actions without altering what a tap does. The field itself belongs to the activity and is left alone.

The bare `exploreExpenW.getClass()` call in the search action is similar. Its result is discarded, so the only thing it can do is throw when the activity is null. The next statement calls `startActivity` on the same reference, with `getApplicationContext()` evaluated for its argument, and that throws the same `NullPointerException` in that situation. Removing the call leaves the search tap as it is, for a valid activity and for a null one.

For the sort dialog I add `KIND_CLOSE_SORT` as a label directly above `default`, sharing its body. Today 6 matches no label and lands in `default`; afterwards it matches its own label and runs the same body. A value such as 42 still matches nothing and still closes the sort dialog. Making unknown kinds do nothing, or throw, is tempting as a stricter design, but it would change what an existing caller gets, and that is not what is wanted here.

The sort choices are the other hard-to-read spot. Seven `ModelSort` constructions sit inside one `Arrays.asList` call, and the last five of them share a single line. Checking the order or finding a key means scrolling sideways. I move the construction into a private static method, `buildSortItems`, that adds one choice per statement, so the order on the page is the order in the list. `Arrays` then has no remaining use and its import goes.

The contents stay the same to the character. The third entry is still id "3" with the `trending_now` label and the key "trending", and the seventh is still id "5" with `highest_rating` and "review". The result is still a fresh, growable `ArrayList<ModelSort>`, and it is still assigned to `sortList` after the old list is cleared, so anything holding the old object sees it emptied just as before. Spellings such as "populer" probably matter to whatever consumes the key, so I do not correct them.

Laying the entries out one per line makes one oddity obvious: lowest price, highest price and highest rating all carry the id "5". It may be a copy-paste slip, but whether anything reads that id still has to be checked, and giving them distinct ids would be a change in data rather than in readability. I keep the ids and say so in the comment over the method, so that the next reader knows the repetition is deliberate for now.

A test here should pin down the compatibility promise. With a mocked or instrumented activity, kinds 0 and 1 should each call `openFilter()` once, 4 should call `onBackPressed()`, and both 6 and an arbitrary value such as 42 should dismiss `sortDialog` and leave `filterDialog` untouched. After kind 2, `sortList` should hold seven entries in the present order with the present ids and keys. Asserting the literal numbers rather than the constants matters, because a test written only in terms of the names would still pass if someone renumbered them.

@@ -1,9 +1,8 @@
 /*
  * Dispatches taps on ExploreExpen's controls through one OnClickListener whose kind, fixed at
- * construction, picks the action. Kinds 0 and 1 open the filter, 2 rebuilds and shows the sort
- * bottom sheet, 3 opens SearchExpen and 4 goes back. Kind 5 closes the filter dialog, and any
- * other value closes the sort dialog. The sort sheet wires its own close icon with a new instance
- * of kind 6, which lands in that default branch. All the state it touches (the dialogs, sortList
+ * construction, picks the action. The known kinds are the KIND_ constants below. Their numbers must
+ * not change, because a caller may still pass the bare value. Any value without a constant closes
+ * the sort dialog, just as KIND_CLOSE_SORT does. All the state it touches (the dialogs, sortList
  * and sortBy) lives on the activity.
  */
 package app.expen;
@@ -24,11 +23,29 @@
 import id.obtalor.android.app.ui.expen.SearchExpen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExploreClickListener implements View.OnClickListener
 {
+    // Both of these open the filter.
+    public static final int KIND_OPEN_FILTER = 0;
+    public static final int KIND_OPEN_FILTER_ALT = 1;
+
+    // Rebuilds the sort bottom sheet and shows it.
+    public static final int KIND_SHOW_SORT = 2;
+
+    // Starts SearchExpen.
+    public static final int KIND_OPEN_SEARCH = 3;
+
+    // Does what the activity does on a back press.
+    public static final int KIND_GO_BACK = 4;
+
+    // Dismisses the filter dialog.
+    public static final int KIND_CLOSE_FILTER = 5;
+
+    // Dismisses the sort dialog.
+    public static final int KIND_CLOSE_SORT = 6;
+
     public final int kind;
     public final ExploreExpen exploreActivity;
     @Override
@@ -36,24 +53,13 @@
     {
         switch(this.kind)
         {
-            // Kinds 0 and 1 run identical code.
-            case 0:
+            case KIND_OPEN_FILTER:
+            case KIND_OPEN_FILTER_ALT:
             {
-                ExploreExpen exploreExpenW = this.exploreActivity;
-
-                int exploreExpen = ExploreExpen.classInitMarker;
-                exploreExpenW.openFilter();
+                this.exploreActivity.openFilter();
                 return;
             }
-            case 1:
-            {
-                ExploreExpen exploreExpenW = this.exploreActivity;
-
-                int itemListW = ExploreExpen.classInitMarker;
-                exploreExpenW.openFilter();
-                return;
-            }
-            case 2:
+            case KIND_SHOW_SORT:
             {
                 ExploreExpen exploreExpenW = this.exploreActivity;
 
@@ -81,11 +87,7 @@
                 // change. The field is then pointed at a new seven-item list.
                 exploreExpenW.sortList.clear();
 
-                // Each entry pairs a display label from resources with the key string given as its
-                // third argument, e.g. populer or lowest_price.
-                ArrayList<ModelSort> sortItems = exploreExpenW.sortList = new ArrayList<ModelSort>(Arrays.asList(new ModelSort("1", exploreExpenW.getString(R.string.most_popular), "populer")
-                        , new ModelSort("2", exploreExpenW.getString(R.string.most_relevant), "relevant")
-                        , new ModelSort("3", exploreExpenW.getString(R.string.trending_now), "trending"), new ModelSort("4", exploreExpenW.getString(R.string.nearest), "nearest"), new ModelSort("5", exploreExpenW.getString(R.string.lowest_price), "lowest_price"), new ModelSort("5", exploreExpenW.getString(R.string.highest_price), "highest_price"), new ModelSort("5", exploreExpenW.getString(R.string.highest_rating), "review")));
+                ArrayList<ModelSort> sortItems = exploreExpenW.sortList = buildSortItems(exploreExpenW);
 
                 // The adapter receives the current sortBy value plus the dialog and activity it
                 // was built for.
@@ -97,37 +99,28 @@
                 rv_title.setLayoutManager(mLayoutManager);
                 rv_title.setAdapter(adapter);
 
-                // Kind 6 is not a named case, so the close icon reaches default and only dismisses
-                // sortDialog.
-                iv_close.setOnClickListener(new ExploreClickListener(exploreExpenW, 6));
+                // The sheet's own close icon only dismisses sortDialog.
+                iv_close.setOnClickListener(new ExploreClickListener(exploreExpenW, KIND_CLOSE_SORT));
 
                 exploreExpenW.sortDialog.show();
 
                 return;
             }
-            case 3:
+            case KIND_OPEN_SEARCH:
             {
                 ExploreExpen exploreExpenW = this.exploreActivity;
-
-                int itemListW = ExploreExpen.classInitMarker;
-
-
-                exploreExpenW.getClass();
 
                 exploreExpenW.startActivity(new Intent(exploreExpenW.getApplicationContext()
                         , SearchExpen.class));
 
                 return;
             }
-            case 4:
+            case KIND_GO_BACK:
             {
-                ExploreExpen exploreExpenW = this.exploreActivity;
-
-                int exploreExpen = ExploreExpen.classInitMarker;
-                exploreExpenW.onBackPressed();
+                this.exploreActivity.onBackPressed();
                 return;
             }
-            case 5:
+            case KIND_CLOSE_FILTER:
             {
                 ExploreExpen exploreExpenW = this.exploreActivity;
 
@@ -135,6 +128,8 @@
                 exploreExpenW.filterDialog.dismiss();
                 return;
             }
+            // Kinds without a constant have always closed the sort dialog too, so they share this.
+            case KIND_CLOSE_SORT:
             default:
             {
                 ExploreExpen exploreExpenW = this.exploreActivity;
@@ -149,4 +144,22 @@
         this.exploreActivity = exploreExpen;
     }
 
+    // Returns a new list of the sort choices in display order. Each entry pairs a display label from
+    // resources with the key string given as its third argument, e.g. populer or lowest_price. The
+    // last three entries share the id "5".
+    private static ArrayList<ModelSort> buildSortItems(ExploreExpen exploreExpenW)
+    {
+        ArrayList<ModelSort> items = new ArrayList<ModelSort>();
+
+        items.add(new ModelSort("1", exploreExpenW.getString(R.string.most_popular), "populer"));
+        items.add(new ModelSort("2", exploreExpenW.getString(R.string.most_relevant), "relevant"));
+        items.add(new ModelSort("3", exploreExpenW.getString(R.string.trending_now), "trending"));
+        items.add(new ModelSort("4", exploreExpenW.getString(R.string.nearest), "nearest"));
+        items.add(new ModelSort("5", exploreExpenW.getString(R.string.lowest_price), "lowest_price"));
+        items.add(new ModelSort("5", exploreExpenW.getString(R.string.highest_price), "highest_price"));
+        items.add(new ModelSort("5", exploreExpenW.getString(R.string.highest_rating), "review"));
+
+        return items;
+    }
+
 }
